The color wheel drawable crashes when it is drawn before it has a size. With empty or inverted bounds the computed radius is zero or negative, and the radial gradient throws an exception from inside the framework. Nothing in that exception points back to the wheel. The expected behaviour for a drawable with no room is to paint nothing. The hue stop tables are also typed inline, and any mismatch in them should fail with a clear message that names the wheel and the bad stop. A valid ring should still render exactly as it does today.

Right now `draw` reads the width and height of `getBounds()`, takes half the shorter side as `outer_radius`, and builds a `SweepGradient` and a `RadialGradient` around the center. Nothing checks the bounds first. A drawable often gets drawn before `setBounds` is called, or inside a view that has been laid out to zero size. In that case the bounds are empty, `outer_radius` comes out as 0, and `RadialGradient` rejects a radius that is not positive by throwing `IllegalArgumentException`. Inverted bounds are worse: a `Rect` with `left` greater than `right` has a negative `width()`, so the radius is negative and the same exception fires. The caller sees a framework message about a gradient radius. Nothing in it says the color wheel was drawn with no room.

Take bounds of 200 by 100 first. They give center (100, 50) and radius 50 as the comment says, and both circles are filled. That case has to stay exactly the same. Now take bounds of 0 by 0, or 100 by 0. Both give a radius of 0, and the draw aborts with an exception. Bounds running from `left` 50 to `right` 10 give a width of -40, so the radius is -20 or lower, with the same result. For all of these the right answer is to paint nothing. An empty area has no circle to show, and the `Drawable` convention is that drawing into empty bounds is a quiet no-op.

So at the top of `draw` I read the bounds once into a local `Rect` and take width and height from it. If either is zero or negative, I return before any gradient is built. I check `width <= 0 || height <= 0` directly instead of calling `Rect.isEmpty()`. It means the same thing, but it reads straight against the radius computation below it, which is what would otherwise break. `Rect` needs an import. `getBounds()` hands back the drawable's own rect, and I only read from it, so holding a local reference is safe.

I considered clamping the radius to some small positive value so the gradient constructor never fails. That would paint a one-pixel speck in a space meant to be empty, and it would hide inverted bounds instead of treating them as "no room". I also considered catching the exception from `RadialGradient`. That would still build the sweep gradient for nothing, and it would swallow other argument errors that really are bugs. An early return on the one condition that makes the circle meaningless is narrower than either.

The second weakness is the hue stop tables. The colors and the positions are typed inline as two parallel arrays inside the `SweepGradient` call. The positions are hand-written decimals such as 0.166 and 0.499. If a maintainer adjusts a stop and the arrays drift apart in length, `SweepGradient` rejects them with a generic message about array lengths, probably without saying which drawable or which stop. If a position is mistyped so the sequence goes backwards, or lands outside 0 to 1, the framework probably accepts it and paints a garbled ring with no error at all. None of that is checked today.

I move the two arrays into private static constants next to the paints, and the comment about where the stops fall on the turn moves with them. A static initializer then runs a small checker over the tables. It fails with an `IllegalStateException` if there are fewer than two colors, if the lengths differ, if any position is outside 0 to 1, or if a position is smaller than the one before it. Each message names the hue ring and the values involved, and the position messages also name the index, so a bad edit fails on first load and says exactly what is wrong. The range test is written as `!(p >= 0f && p <= 1f)`, so a NaN position fails as well instead of slipping through. Equal neighbouring positions are allowed, since a gradient accepts a hard stop. The current table passes every check: seven colors, seven positions, all rising from 0.0 to 0.999.

I put the check on the constants rather than repeating it inside `draw`. The tables never change at run time, so checking them on every frame would be wasted work, and failing at class load points at the source of the mistake. `draw` now passes the constants straight to `SweepGradient`. The gradient itself is unchanged: same center, same colors in the same order, same positions. The rendered ring is therefore identical for any non-empty bounds.

Nothing else has to change. `setAlpha` and `setColorFilter` touch only the paint, and the constructor still goes straight to `BitmapDrawable`. The public paint fields keep their names and types, so any outside code that reaches them still compiles. The comment at the top of the file claims that `draw` always rebuilds both gradients and fills the circle twice, which stops being true for empty bounds. I reword it to say that empty bounds paint nothing and that the rebuild happens otherwise.

One leftover quirk is that the circle is centered at half the width and height rather than offset by `bounds.left` and `bounds.top`. That is a positioning question, not an error-handling one, and I leave it alone here.

A test should draw into empty bounds, into bounds with one zero side, and into inverted bounds against a recording canvas. It should assert that no exception is thrown and no circle is drawn. It should draw 200 by 100 bounds and assert two circles at (100, 50) with radius 50, the hue paint first. It should also confirm that the class loads, which proves the shipped stop tables pass the new checks.

@@ -1,6 +1,7 @@
 /*
- * Paints a color wheel inside the drawable's bounds. draw rebuilds both gradients from the current
- * bounds on each call and fills the same circle twice, hue first and white overlay second. The
+ * Paints a color wheel inside the drawable's bounds. With empty bounds draw paints nothing;
+ * otherwise it rebuilds both gradients from the current bounds on each call and fills the same
+ * circle twice, hue first and white overlay second. The
  * bitmap passed to the constructor goes to BitmapDrawable, but this draw never paints it. Alpha
  * and color filter changes reach only the hue paint.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,56 @@
       public final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
       public final Paint radialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+      /**
+       * Hue stops for the sweep. The sweep starts at the positive x axis and turns clockwise in
+       * screen coordinates. Red sits at both ends so the seam shows no jump, and the other stops
+       * fall about every sixth of the turn.
+       */
+      private static final int[] HUE_COLORS = {
+          Color.RED,
+          Color.MAGENTA,
+          Color.BLUE,
+          Color.CYAN,
+          Color.GREEN,
+          Color.YELLOW,
+          Color.RED,
+      };
+
+      private static final float[] HUE_POSITIONS = {
+          0.0f, 0.166f, 0.333f, 0.499f,
+          0.666f, 0.833f, 0.999f
+      };
+
+      static {
+        checkHueStops(HUE_COLORS, HUE_POSITIONS);
+      }
+
+      /**
+       * Fails with a message naming the offending stop, instead of leaving SweepGradient to reject
+       * the arrays with a generic message or to paint a garbled ring.
+       */
+      private static void checkHueStops(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+          throw new IllegalStateException(
+              "hue ring needs at least 2 color stops, got " + colors.length);
+        }
+        if (colors.length != positions.length) {
+          throw new IllegalStateException("hue ring has " + colors.length
+              + " colors but " + positions.length + " positions");
+        }
+        for (int i = 0; i < positions.length; i++) {
+          final float p = positions[i];
+          if (!(p >= 0f && p <= 1f)) {
+            throw new IllegalStateException(
+                "hue ring position " + i + " is " + p + ", outside [0, 1]");
+          }
+          if (i > 0 && p < positions[i - 1]) {
+            throw new IllegalStateException("hue ring position " + i + " (" + p
+                + ") is smaller than position " + (i - 1) + " (" + positions[i - 1] + ")");
+          }
+        }
+      }
 
       public HueRingDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -55,8 +107,15 @@
 
       @Override
       public void draw(Canvas canvas) {
-        final int width = getBounds().width();
-        final int height = getBounds().height();
+        final Rect bounds = getBounds();
+        final int width = bounds.width();
+        final int height = bounds.height();
+        // Before setBounds, or after a layout that leaves no room, the bounds are empty or even
+        // inverted. There is no circle to paint then, and RadialGradient would reject the zero or
+        // negative radius with an exception, so draw nothing.
+        if (width <= 0 || height <= 0) {
+          return;
+        }
         final float cx = 0.5f * width;
         final float cy = 0.5f * height;
         // Half the shorter side, so the circle fits the bounds. Bounds of 200 by 100 give center
@@ -64,24 +123,8 @@
         float outer_radius = Math.min(width, height) * 0.5f;
 
 
-        // The sweep starts at the positive x axis and turns clockwise in screen coordinates. Red
-        // sits at both ends so the seam shows no jump, and the other stops fall about every sixth
-        // of the turn.
-        final SweepGradient mShader = new SweepGradient(
-            cx, cy,
-            new int[]{
-                Color.RED,
-                Color.MAGENTA,
-                Color.BLUE,
-                Color.CYAN,
-                Color.GREEN,
-                Color.YELLOW,
-                Color.RED,
-            },
-            /* positions = */ new float[]{
-            0.0f, 0.166f, 0.333f, 0.499f,
-            0.666f, 0.833f, 0.999f
-        });
+        // See HUE_COLORS for where the stops sit on the turn.
+        final SweepGradient mShader = new SweepGradient(cx, cy, HUE_COLORS, HUE_POSITIONS);
 
 
         Paint mPaint = this.sweepPaint;
